Fetching the country list gives callers only the status, the message and the raw JSON reply. Whoever wants the countries has to know where the array sits in that reply, walk it and pull each value out by key, so the knowledge of the reply's layout spreads into screens. The service should also be able to turn a reply it has fetched into a list of typed country entries with id, two-letter code, three-letter code and name, in reply order. An empty array should give an empty list, and a missing value should fail with JSONException. The existing fetch must behave exactly as now.

Today fetchCountryInfo takes two strings, status and msg, out of the reply's "data" object and then hands the whole reply to setData. The country entries, which are the reason for making the call at all, are never touched. The class publishes PARAM_ constants for the keys instead, and its header comment says that FetchCountryData uses them to read the payload. So the service knows the vocabulary of the reply but leaves the reading to others.

That is the cause of the awkwardness. A caller needs to know that the array is under "data", that its key is PARAM_DETAILS, and which four keys each entry carries. FetchCountryData walks exactly that path by hand, and FragmentReview fetches the same list through the same method, so it probably has to do something similar. The outer key "data" does not even have a constant, although this class reads it twice itself.

I want one place that understands the layout. The service gets a parseCountries method that takes the full reply and returns a List of Country, a small immutable nested class with four strings. Country lives inside the service because it describes one element of this service's reply, and the four entry constants already sit there too.

The alternative that suggests itself is to make fetchCountryInfo put the typed list into the response object instead of the JSON. I reject that: FetchCountryData goes through getJSONObject on the payload, so swapping the type would break it at run time. The raw reply therefore stays the data payload, and parsing is a separate step that callers can adopt when it suits them.

Another option is a second fetch method that sends the request and returns the list directly. That would lose the status and message, or need a rule for which status values count as success. Nothing in these lines says what those values are, and I do not want to guess. Parsing a reply the caller already holds leaves that decision with the caller, who has the status beside it. It also means no second request is needed to get typed entries. Since the method uses no instance state, I make it static, so code that holds only the payload can call it as easily as it uses the constants.

Take a reply whose "data" holds status "1", msg "ok" and a detail array with one entry: country_id "99", iso2_code "IN", iso3_code "IND", name "India". Under the present lines fetchCountryInfo yields a response object with status "1", msg "ok" and the full reply as data. Under the new lines it yields the same three things. Passing that reply to parseCountries then gives a list of size one, whose entry answers "99", "IN", "IND" and "India" from its getters.

Now take the same reply with iso3_code left out of the entry. fetchCountryInfo succeeds before and after, because it looks only at the status and the message. parseCountries throws JSONException from getString. I prefer that to skipping the entry or filling in an empty code: a silently shortened list or a blank code would surface much later as a missing country or a wrong address. It is also what a caller reading the key with getString gets today, so moving over to the new method does not change how bad data shows itself.

An empty detail array is a valid answer and gives an empty list, never null. A reply without the detail key is different, since getJSONArray throws JSONException there. A reply reporting a failure may well omit the array, so the comment on the method tells callers to check the status first. When the server sends no reply, fetchCountryInfo still returns a response object without data, and in that case there is nothing to parse. The comment on the fetch says so, because the typed route makes it more tempting to go straight from one call to the other.

Order matters for a list that probably ends up in a picker. The loop runs from index zero and appends, so the entries keep the sequence the server chose. Sorting by name would be a display decision, and it belongs to the screen. The values are kept as the strings getString returns, including the id, because callers read country_id as a string already and converting it to a number would add a way to fail that does not exist now.

In fetchCountryInfo I read the "data" object once through a new PARAM_DATA constant and take both strings from it. This keeps the fetch and the parser agreeing on one key. The failure behaviour holds: a reply without "data" still throws on the first access, and a missing "status" or "msg" still throws from getString before any response object is returned. The existing comment there about the JSONException remains correct. The literals "status" and "msg" stay where they are, since only this method reads them here and the parser has no use for them.

The header comment needs mending as well. It describes the constants purely as something FetchCountryData reads, which stops being the whole story once this class reads them itself. The existing constants keep their names and values, so code that reads the JSON by hand continues to compile and gets the same results, and it can be moved to the typed list separately.

Tests can build the reply from a JSON string without any network. They should pin down that two entries come back in reply order with all four values in the right getters, which matters because the constructor takes four strings that are easy to swap. They should also cover the empty array giving an empty list, and JSONException for a reply without the detail array and for an entry lacking one of its keys.

@@ -2,8 +2,9 @@
  * Builds the request for the country list, sends it with HttpConnector and wraps the reply in a
  * ServerResponseVO. generateRequestJSON supplies the body, and sendRequest performs the call and
  * rethrows every failure unchanged. fetchCountryInfo copies the status and message out of the
- * reply's "data" object and keeps the full reply as the data payload. The PARAM_ constants name
- * the keys that FetchCountryData reads from that payload.
+ * reply's "data" object and keeps the full reply as the data payload. parseCountries turns such a
+ * reply into a list of Country entries. The PARAM_ constants name the keys it uses for that, which
+ * FetchCountryData also reads from the payload directly.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -19,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 	public static final String PARAM_ISO3_CODE = "iso3_code";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_DETAILS = "detail";
+	/** Key of the object in the reply that holds the status, the message and the entries. */
+	public static final String PARAM_DATA = "data";
+
 	/**
 	 * Method to Fetch Request Object
 	 * 
@@ -48,6 +54,10 @@
 		return mRequestFactory.getFinalRequestObject(mGetCountryInfo);
 	}
 
+	/**
+	 * Fetches the country list. The data of the returned VO is the full JSON reply, which
+	 * parseCountries accepts. It is not set when the server gave no reply.
+	 */
 	public ServerResponseVO fetchCountryInfo(Context mContext, String mStringUrl) throws Exception {
 		// This is Response Object
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
@@ -62,8 +72,9 @@
 			if (mResponseJsonObject != null) {
 				// A reply without "data", "status" or "msg" throws JSONException here. The catch
 				// below logs and rethrows it instead of returning a partial VO.
-				mServerResponseVO.setStatus(mResponseJsonObject.getJSONObject("data").getString("status"));
-				mServerResponseVO.setMsg(mResponseJsonObject.getJSONObject("data").getString("msg"));
+				JSONObject mDataObject = mResponseJsonObject.getJSONObject(PARAM_DATA);
+				mServerResponseVO.setStatus(mDataObject.getString("status"));
+				mServerResponseVO.setMsg(mDataObject.getString("msg"));
 				mServerResponseVO.setData(mResponseJsonObject);
 			}
 			return mServerResponseVO;
@@ -71,6 +82,26 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the country entries out of a full reply, in the order the reply has them. An empty
+	 * array gives an empty list. Check the status first, as a failure reply may have no array.
+	 *
+	 * @throws JSONException if the array, or one of the four values of an entry, is missing
+	 */
+	public static List<Country> parseCountries(JSONObject mResponseJsonObject) throws JSONException {
+		JSONArray mDetailArray = mResponseJsonObject.getJSONObject(PARAM_DATA).getJSONArray(PARAM_DETAILS);
+		List<Country> mCountryList = new ArrayList<>(mDetailArray.length());
+		for (int i = 0; i < mDetailArray.length(); i++) {
+			JSONObject mEntryObject = mDetailArray.getJSONObject(i);
+			mCountryList.add(new Country(
+					mEntryObject.getString(PARAM_COUNTRY_ID),
+					mEntryObject.getString(PARAM_ISO2_CODE),
+					mEntryObject.getString(PARAM_ISO3_CODE),
+					mEntryObject.getString(PARAM_NAME)));
+		}
+		return mCountryList;
 	}
 
 	public JSONObject sendRequest(String requrl, JSONObject nameValuePairs, Context context) throws MalformedURLException, SocketTimeoutException, IOException,
@@ -108,5 +139,39 @@
 		return jObject;
 	}
 
+	/**
+	 * One entry of the country list, with its values kept as the strings read from the reply.
+	 */
+	public static class Country {
+
+		private final String countryId;
+		private final String iso2Code;
+		private final String iso3Code;
+		private final String name;
+
+		public Country(String countryId, String iso2Code, String iso3Code, String name) {
+			this.countryId = countryId;
+			this.iso2Code = iso2Code;
+			this.iso3Code = iso3Code;
+			this.name = name;
+		}
+
+		public String getCountryId() {
+			return countryId;
+		}
+
+		public String getIso2Code() {
+			return iso2Code;
+		}
+
+		public String getIso3Code() {
+			return iso3Code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	
 }
